The five recognition tiles on the home screen open the camera screen straight away, whether or not the app may use the camera. The fragment already declares the camera permission it needs but never asks for it, so a user who has not granted it lands on a camera screen that cannot work. Tapping a recognition tile should ask for the camera permission first and open the tapped tile once it is granted. A denial should be explained. When the system will no longer show its dialog, the user should be taken to where the permission can be turned on.

Today each of openRecognizeType1 to openRecognizeType5 builds an Intent for RecognizeCameraActivity, puts the matching recognize_type and calls startActivity. Nothing checks the camera permission on the way. The fragment holds a permissions array containing only "android.permission.CAMERA", but no line reads it. The step tile shows the pattern the fragment already uses for a runtime permission: check, request with a code (2) when missing, and resume in onRequestPermissionsResult. The camera tiles have no counterpart to that.

The cause is that the five handlers are copies of the same three lines, differing only in the number passed as recognize_type. Adding a permission check to that shape would mean five copies of the check. Each would also need its own way to remember which tile was tapped while the system dialog is up. I want all five to go through one launcher that takes the type. The handlers stay as thin forwarders, so the click wiring in onCreateView and the tile-to-type mapping (middleFunc2 to 1, middleFunc3 to 2 and so on) stay exactly as they are. The comment in openRecognizeType3 says the handlers differ only in the extra. It becomes "differ only in this number", which stays true.

The launcher works in a simple order. With the permission held it opens the camera screen at once, with the same extra name and value as today. Without it, it stores the tapped type in a new field and calls requestPermissions with the existing permissions array and a request code of its own. I take 1 because 2 already means activity recognition, and onRequestPermissionsResult must tell the two apart. The field uses 0 to mean nothing is waiting. That is safe because the tiles only ever pass 1 to 5.

I considered a separate request code per tile (10 + type, for example) instead of a remembered field. It would avoid the extra state, but it spreads meaning over a range of codes, and onRequestPermissionsResult would have to decode it. With one code and one field, the result branch reads the pending type, resets it to 0, and either launches or explains. Resetting before acting means a later stray result with code 1 cannot reopen an old tile.

The permission check returns true below API 23, where permissions are granted at install time. It also returns false when getContext() is null rather than throwing. For the check itself I use Context.checkSelfPermission against PackageManager.PERMISSION_GRANTED, looping over the permissions array. If the array ever grows, every entry then has to be granted before the camera opens. The step tile wraps its requestPermissions call in a Build.VERSION.SDK_INT >= M check, and I do the same in the launcher. The check already makes that branch unreachable below M, but the guard keeps the call sites consistent and keeps API-level lint quiet.

In the result branch I look at grantResults first. An empty array means the request was interrupted, for example because the dialog was torn down, rather than answered. In that case I clear the pending type and do nothing more. The next tap asks again, and no denial toast appears for something the user never denied. Otherwise, like the step path, I re-check the permission instead of trusting the array's first entry. If it is held, I launch the remembered type. If not, I handle a denial.

A denial comes in two kinds, and shouldShowRequestPermissionRationale separates them. When it returns true, the system will still show its dialog next time. A short toast explaining that recognition needs the camera is enough, and the next tap asks again. When it returns false right after a denied request, the user has told the system not to ask again. Every later tap would then come straight back denied and show the same toast with no way forward. In that case I show a longer toast and open the app's details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts. The toasts are Chinese text, matching the existing "开始记步" toast.

Process death needs some thought. The activity can be recreated while the system dialog is open, and the result then reaches a fresh fragment whose pending field is 0. To keep the tapped tile, I save the pending type in onSaveInstanceState under a string key and read it back in onCreate. I restore in onCreate rather than onCreateView so the value is back before any result can be delivered. If it were still lost, the result branch would see 0 and grant silently without opening anything. That is acceptable, but it is not the outcome I want.

Here is an example. Suppose CAMERA has not been granted and the user taps middleFunc4. Today that calls openRecognizeType3, and RecognizeCameraActivity starts immediately with recognize_type 3. With the new lines, the handler forwards 3 to the launcher. The check finds CAMERA not granted, pendingRecognizeType becomes 3, and requestPermissions is sent with code 1. On a grant, onRequestPermissionsResult gets requestCode 1 and a non-empty grantResults. It resets the field to 0 and starts RecognizeCameraActivity with recognize_type 3, the same intent the tap produces today. On a plain denial the user sees "识别功能需要相机权限" and nothing opens.

A second example: CAMERA is already granted and the user taps middleFunc6. Today and afterwards the outcome is the same, RecognizeCameraActivity with recognize_type 5, with no dialog and no stored state. So a user who already granted the permission sees no difference.

Several things stay as they are. The step tile's flow is untouched, and its branch in onRequestPermissionsResult still matches only code 2. The camera branch returns before reaching it, which changes nothing since the codes differ. The FengJing tile still opens its screen directly, because nothing in the file ties it to the camera. Inside onRequestPermissionsResult the parameter named permissions shadows the field. The new code therefore never reads the field there directly and goes through the check method, which uses this.permissions.

The class header comment describes the tiles and the request codes. It gains a sentence saying the camera tiles require CAMERA, ask with code 1, and what happens on each kind of denial, so it does not go stale. The fields get short comments saying what the new code and the pending value mean.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and that does not change. The home tab test finds the fragment by type among the activity's fragments, and that also still works. Nothing public is renamed.

A test should pin down several things. With CAMERA denied, tapping each of middleFunc2 through middleFunc6 starts no activity and issues a request with code 1. A granted result with code 1 then starts RecognizeCameraActivity with the recognize_type of the tile tapped: 1 through 5 in the existing order. An empty grantResults starts nothing and shows no toast. A denied result with the rationale flag false starts the application details settings intent for the app's own package. With CAMERA granted, a tap starts the camera activity directly with no request. Finally, saving and restoring state between request and result still launches the originally tapped type.

@@ -5,12 +5,19 @@
  * registers the fragment with the StepCounter singleton, which onDestroyView removes again.
  * Tapping the step tile either requests ACTIVITY_RECOGNITION with request code 2 or, when that is
  * already granted, starts counting; onRequestPermissionsResult resumes that path after a grant.
+ * The five camera tiles open RecognizeCameraActivity only once CAMERA is granted; otherwise they
+ * ask with request code 1 and open the tapped type after a grant. A denial shows a toast, and a
+ * denial the system will not ask about again also opens the app's settings page.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,17 @@
 public final class RecognizeFragment extends BaseFragment implements StepListener {
     public static final RecognizeFragment.Companion companion = new RecognizeFragment.Companion(null);
 
+    // 2 stays the activity recognition request; the camera request uses its own code so the two
+    // results never mix in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA = 1;
+
+    private static final String KEY_PENDING_RECOGNIZE_TYPE = "pending_recognize_type";
+
+    // Asked for before any recognition tile opens the camera screen.
     private String[] permissions = new String[]{"android.permission.CAMERA"};
+
+    // The recognize_type of the tile that triggered a camera request, or 0 when none is waiting.
+    private int pendingRecognizeType = 0;
 
     private FragmentToolHomeBinding binding;
 
@@ -63,32 +80,24 @@
 
     private static final void openRecognizeType3(RecognizeFragment this$0, View it) {
         o00000O_2.OooO0o0(this$0, "this$0");
-        Intent intent = new Intent(this$0.getContext(), RecognizeCameraActivity.class);
-        // The five openRecognizeType handlers differ only in this extra, which matches the number
+        // The five openRecognizeType handlers differ only in this number, which matches the one
         // in the method name: 3 here.
-        intent.putExtra("recognize_type", 3);
-        this$0.startActivity(intent);
+        this$0.openRecognizeCamera(3);
     }
 
     private static final void openRecognizeType5(RecognizeFragment this$0, View it) {
         o00000O_2.OooO0o0(this$0, "this$0");
-        Intent intent = new Intent(this$0.getContext(), RecognizeCameraActivity.class);
-        intent.putExtra("recognize_type", 5);
-        this$0.startActivity(intent);
+        this$0.openRecognizeCamera(5);
     }
 
     private static final void openRecognizeType2(RecognizeFragment this$0, View it) {
         o00000O_2.OooO0o0(this$0, "this$0");
-        Intent intent = new Intent(this$0.getContext(), RecognizeCameraActivity.class);
-        intent.putExtra("recognize_type", 2);
-        this$0.startActivity(intent);
+        this$0.openRecognizeCamera(2);
     }
 
     private static final void openRecognizeType1(RecognizeFragment this$0, View it) {
         o00000O_2.OooO0o0(this$0, "this$0");
-        Intent intent = new Intent(this$0.getContext(), RecognizeCameraActivity.class);
-        intent.putExtra("recognize_type", 1);
-        this$0.startActivity(intent);
+        this$0.openRecognizeCamera(1);
     }
 
     /**
@@ -114,9 +123,7 @@
 
     private static final void openRecognizeType4(RecognizeFragment this$0, View it) {
         o00000O_2.OooO0o0(this$0, "this$0");
-        Intent intent = new Intent(this$0.getContext(), RecognizeCameraActivity.class);
-        intent.putExtra("recognize_type", 4);
-        this$0.startActivity(intent);
+        this$0.openRecognizeCamera(4);
     }
 
     /**
@@ -126,6 +133,73 @@
     private final void startStepCount() {
         ActivityRecognitionHelper.startStepCounting(getContext());
         updateStepViews();
+    }
+
+    /**
+     * Shared by the five recognition tiles. With CAMERA granted the camera screen opens at once;
+     * otherwise the tapped type is kept and the permission is requested with REQUEST_CAMERA.
+     */
+    private final void openRecognizeCamera(int recognizeType) {
+        if (hasCameraPermission()) {
+            launchRecognizeCamera(recognizeType);
+            return;
+        }
+        this.pendingRecognizeType = recognizeType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(this.permissions, REQUEST_CAMERA);
+        }
+    }
+
+    private final void launchRecognizeCamera(int recognizeType) {
+        Intent intent = new Intent(getContext(), RecognizeCameraActivity.class);
+        intent.putExtra("recognize_type", recognizeType);
+        startActivity(intent);
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time. A fragment no longer attached to a
+     * context is treated as lacking the permission.
+     */
+    private final boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : this.permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after a camera request comes back without the permission. When the system would still
+     * show its dialog the next tap simply asks again; when it would not, the settings page is the
+     * only place left to grant it.
+     */
+    private final void onCameraPermissionDenied() {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(this.permissions[0]);
+        if (canAskAgain) {
+            Toast.makeText(getContext(), "识别功能需要相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "请在设置中开启相机权限", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private final void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -146,6 +220,16 @@
 
     public void setupViews(View view) {
         o00000O_2.OooO0o0(view, "view");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any permission result can arrive, so a tap made before the
+        // activity was recreated still opens its tile after the grant.
+        if (savedInstanceState != null) {
+            this.pendingRecognizeType = savedInstanceState.getInt(KEY_PENDING_RECOGNIZE_TYPE, 0);
+        }
     }
 
     @Override
@@ -178,6 +262,23 @@
         o00000O_2.OooO0o0(permissions, "permissions");
         o00000O_2.OooO0o0(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA) {
+            int recognizeType = this.pendingRecognizeType;
+            this.pendingRecognizeType = 0;
+            // An empty result means the request was interrupted rather than answered, so nothing
+            // is shown; the next tap asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (hasCameraPermission()) {
+                if (recognizeType != 0) {
+                    launchRecognizeCamera(recognizeType);
+                }
+            } else {
+                onCameraPermissionDenied();
+            }
+            return;
+        }
         // 2 is the activity recognition request
         if (requestCode == 2 && ActivityRecognitionHelper.hasPermission(getContext())) {
             // Permission is checked again instead of reading grantResults, so a denied request
@@ -194,6 +295,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RECOGNIZE_TYPE, this.pendingRecognizeType);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         o00000O_2.OooO0o0(view, "view");
         super.onViewCreated(view, savedInstanceState);
